Readings typed with a comma as the decimal separator, such as "12,5", are rejected today. The reading is silently stored as 0 and no difference from the previous month appears. Comma input is the normal form for the Russian-speaking users this screen is written for, so readings can be lost without warning. A comma should be accepted like a dot, and a half-typed separator should count as 0 quietly.

getDoubleValue is the only place where the text of a reading field becomes a number. It takes the raw text, turns an empty string into "0" and hands the rest to Double.parseDouble. On NumberFormatException it logs through ApplicationEx.debug and returns 0. Its own comment gives "12,5" as an example of rejected input. The hint on the field is Russian, and users in that locale write a decimal reading with a comma. Typing 12,5 therefore yields 0. The comment on updateDelta says a field of 0 blanks the delta, so the user sees the difference vanish and the reading stored as zero, with nothing on screen to explain why.

The smallest sound fix is to normalise the text before parsing: trim it and replace ',' with '.'. I could instead switch to a locale-aware NumberFormat. That would tie parsing to the device locale, and a user who types a dot on a Russian-locale phone would then be rejected instead. Accepting both separators is more forgiving and needs nothing outside the standard String methods. I put the normalisation in a small private helper next to getDoubleValue so the parsing rule is stated once and documented.

There is a second, related case. While the user types ".5" or ",5", the field briefly holds only the separator. Double.parseDouble(".") throws, so each such keystroke is logged as an error before the next character fixes it. After normalisation a lone comma becomes "." too. I treat a field that is exactly "." like an empty one: it returns 0 with no log entry. Whitespace-only text now trims to empty and also becomes 0 quietly. Before, parseDouble threw on it after its own trimming. Text that is still malformed after normalising, like "1,2,3", becomes "1.2.3". That is still rejected, logged and returned as 0, so that behaviour and the zero fallback stay as they are.

Some examples. "12,5" currently throws and yields 0; with the change it becomes "12.5" and yields 12.5. "150" yields 150 both before and after. "12," becomes "12.", which parseDouble accepts as 12.0, so the delta appears while the user is still typing the fraction. ",5" becomes ".5" and gives 0.5. The rule applies wherever getDoubleValue is called, so the stored reading and the delta should both follow. I have not traced every caller.

The comment on getDoubleValue has to change, because its "12,5" example becomes wrong. A test should pin down "12,5" giving 12.5, "12.5" unchanged, "," and "." giving 0 without logging, "" giving 0, and "1,2,3" still giving 0 with a log entry.

@@ -216,14 +216,23 @@
   }
 
   /**
-   * Returns 0 for an empty field and, after logging, for text that Double.parseDouble rejects,
-   * such as "12,5" with a comma.
+   * Trims the text and turns a comma decimal separator into the dot that Double.parseDouble
+   * expects, since on a Russian keyboard a reading such as 12,5 is typed with a comma.
+   */
+  private String normalizeDecimal(String s) {
+	  return s.trim().replace(',', '.');
+  }
+
+  /**
+   * Returns 0 for an empty field, for a field holding only a decimal separator (as while ".5"
+   * is being typed) and, after logging, for text that Double.parseDouble still rejects after
+   * normalising, such as "1,2,3". A comma counts as the decimal separator, so "12,5" gives 12.5.
    */
   private Double getDoubleValue(EditText editTextCounterValue) {
 	  Double d = 0.0D;
 	  try {
-		    String s = editTextCounterValue.getText().toString();
-			if (StringUtils.isEmpty(s))
+		    String s = normalizeDecimal(editTextCounterValue.getText().toString());
+			if (StringUtils.isEmpty(s) || s.equals("."))
 				s = "0"; 
 			d = Double.parseDouble(s);
 		} catch (NumberFormatException e) {
